The Wi-Fi whitelist treats an SSID written with surrounding double quotes and the same SSID without them as two different networks. Elsewhere in this class the comments already warn that an access point name sometimes arrives quoted. As a result, adding "Office" when "\"Office\"" is stored creates a duplicate, and removing it silently does nothing. Removing an SSID that was listed twice also leaves one copy behind. Callers should be able to add, remove and check a network by name without caring whether it is quoted, and removal should clear every matching entry.

Today addWifiWhiteList reads the current list through getWifiAPWhiteList and copies it into an ArrayList. It appends the SSID only when ssidList.contains(ssid) is false, and then always writes the list back through setWifiAPWhiteList. removeWifiWhiteList makes the same copy and calls ssidList.remove(ssid). That drops only the first exact match, and the list is written back whether or not anything was removed. Both methods compare with String.equals, so the quoting of an SSID decides whether two entries are treated as the same network.

This is a real gap. The comment on the Wi-Fi connection helpers says the access point name is sometimes wrapped in double quotes, and that is how the platform reports SSIDs in some places. A caller that takes the name from a connection info object and a caller that takes it from user input can disagree on quoting. Take a stored list of ["\"Office\"", "Lab"]. addWifiWhiteList("Office") currently writes ["\"Office\"", "Lab", "Office"], and removeWifiWhiteList("Office") finds no exact match, so it writes the list back unchanged. The caller in the Wi-Fi task gets no signal either way, because both methods return void.

I want SSIDs compared after stripping one pair of surrounding double quotes, and a quote-insensitive "is it listed" check that callers can use. That makes add idempotent across quoting styles and makes remove actually remove. The stored entries are not rewritten. Whatever form is already in the list stays, and a newly added SSID is stored exactly as the caller passed it. The manager and whatever reads the list probably rely on the stored strings, and normalising them would change data that other components may read.

I considered normalising the argument before the lookup, for example stripping quotes from ssid and then calling contains. That fails when the stored entry is the quoted one, as in the example above. Both sides have to be normalised at comparison time, so the comparison lives in a small private helper that unquotes both strings and compares them. A second helper scans an array for a match and tolerates a null array. The add path and the new query share it. I also considered case-insensitive matching, but SSIDs are case-sensitive in practice, so equals stays.

The unquoting rule is narrow on purpose. The string must be at least two characters long and must both start and end with a double quote, and then exactly one outer pair is removed. A lone quote character is left alone. The two-character string of just two quotes becomes the empty string. Interior quotes are untouched. A null SSID stays null, and two nulls compare equal while a null and a non-null do not. That matches what contains and remove did with null, since neither method checks ssid for null today.

For removal, I filter the array into a new list and keep every entry that does not match. This changes behaviour in one more way that callers may notice: if the same network appears twice, for example ["Lab", "Lab"], removing "Lab" now yields an empty list, where the old code left ["Lab"]. That is the intended meaning of "remove this network". The write-back still happens unconditionally, and an empty result is still written as an empty array, as before. The early return for a null or empty stored list stays.

For addition, the empty-list branch still writes a one-element array holding the SSID exactly as given. In the non-empty branch only the membership test changes, to the quote-insensitive helper. With ["\"Office\"", "Lab"] and "Office", the new code writes back ["\"Office\"", "Lab"] unchanged. With "Guest", it writes ["\"Office\"", "Lab", "Guest"], the same result as today.

The new public query follows the file's conventions. It fetches the manager through getWhiteListManager, reads getWifiAPWhiteList reflectively, prints any exception and returns false when the manager is missing or the call fails. That means false cannot distinguish "not listed" from "platform feature absent". This is consistent with the rest of the class, and I will say so in its comment. No new imports are needed, because ArrayList and List are already imported.

Two comments become false and must be mended. The doc comment on addWifiWhiteList has to say that quoting is ignored when the method checks whether the SSID is present. The inline comment in removeWifiWhiteList, which explains that List.remove drops only the first match, no longer applies and is replaced by one describing the filtering. getWifiWhiteList keeps reporting entries as stored, and setWifiAPWhiteList remains a verbatim replace. Existing call sites in the Wi-Fi task and the Wi-Fi utilities compile unchanged because no signatures change.

Tests should fix a few behaviours in place. Add of the unquoted form against a quoted stored entry must produce no duplicate. Add of a quoted form against an unquoted entry must behave the same. Remove must clear both quoted and unquoted variants and all duplicates. A one-character quote SSID must not be treated as empty. A null SSID must match only a null entry. The query must return false when the manager is unavailable and when the stored list is null.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * Adds an SSID only if it is absent. A null or empty current list is replaced by a one-element
-     * array. No null check is made on ssid.
+     * Adds an SSID only if it is absent. Presence is checked ignoring one pair of surrounding double
+     * quotes, so "Office" and "\"Office\"" count as the same network; the SSID is stored as given.
+     * A null or empty current list is replaced by a one-element array. No null check is made on ssid.
      */
     public static void addWifiWhiteList(String ssid) {
         try {
@@ -334,7 +335,7 @@
             } else {
                 List<String> ssidList = new ArrayList<>();
                 ssidList.addAll(Arrays.asList(ssids));
-                if (!ssidList.contains(ssid)) {
+                if (!containsSsid(ssids, ssid)) {
                     ssidList.add(ssid);
                 }
 
@@ -376,11 +377,14 @@
                 return;
             }
 
+            // Every entry that matches, with or without surrounding double quotes, is dropped. The
+            // list is written back even when the SSID was not present.
             List<String> ssidList = new ArrayList<>();
-            ssidList.addAll(Arrays.asList(ssids));
-            // List.remove(Object) drops only the first matching entry. The list is written back
-            // even when the SSID was not present.
-            ssidList.remove(ssid);
+            for (String entry : ssids) {
+                if (!sameSsid(entry, ssid)) {
+                    ssidList.add(entry);
+                }
+            }
 
             ssids = new String[ssidList.size()];
             ssids = ssidList.toArray(ssids);
@@ -388,6 +392,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true if the SSID is listed, ignoring one pair of surrounding double quotes. Returns
+     * false when it is absent, when the manager is missing or when the call fails.
+     */
+    public static boolean isWifiInWhiteList(String ssid) {
+        try {
+            Object whiteListManager = getWhiteListManager();
+            if (whiteListManager == null) {
+                return false;
+            }
+
+            String[] ssids = (String[]) whiteListManager.getClass().getMethod("getWifiAPWhiteList").invoke(whiteListManager);
+            return containsSsid(ssids, ssid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static String getWifiWhiteList() {
@@ -595,4 +619,30 @@
         return value;
     }
 
+    // Strips exactly one pair of surrounding double quotes; shorter or unquoted values stay as they are.
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static boolean sameSsid(String a, String b) {
+        String left = unquoteSsid(a);
+        String right = unquoteSsid(b);
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static boolean containsSsid(String[] ssids, String ssid) {
+        if (ssids == null) {
+            return false;
+        }
+        for (String entry : ssids) {
+            if (sameSsid(entry, ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
